Removing a backup container can take neighbouring containers with it. The removal deletes everything whose path begins with the container's name, so clearing "bkp/1" also clears the files of "bkp/10" and "bkp/12". The existence check has the same looseness: it can report "bkp/1" as present when only "bkp/10" holds files. Both operations should concern only the files stored inside the named container, matching how individual elements are addressed. Names already passed with a trailing slash must keep working, and element paths must not move, because existing backups are stored under them.

The element methods and the container methods of this class hold different ideas of what a container is. An element is addressed as rootFolder, then "/", then filepath, through getConcatenatedFilepath. The container methods pass rootFolder on its own, with no separator behind it. For a store that keeps plain paths and matches them by their beginning, that missing character decides where one container ends and the next one starts.

The removal is the serious side. removeContainer calls deleteFilesWithPrefix with the current space id and the bare rootFolder, and both the name of that call and the comment above it say that the second argument is used as a prefix. Take a space holding "bkp/1/a.zip" and "bkp/10/a.zip". Under the present lines removeContainer("bkp/1") sends "bkp/1", and both paths begin with that. The files of container "bkp/10" go too, although nobody asked for them to be removed.

With the separator in place the same call sends "bkp/1/". The path "bkp/1/a.zip" begins with it and is deleted, while "bkp/10/a.zip" has a "0" where the separator is expected and survives. Nested elements such as "bkp/1/data/b.csv" still match, so the container is emptied as completely as before. Everything upsertElement writes for a root folder has the separator directly behind the root, so no element of the container escapes.

The existence check has the mirror problem. doesContainerExists passes rootFolder to getFilesCount and to getAllFilePaths, and reports true when the returned list is neither null nor empty. If only "bkp/10/a.zip" is stored, asking about "bkp/1" probably yields a list with one path and the answer true. A caller that uses the answer to decide whether a backup is already there would be misled. With "bkp/1/" sent instead, the list is empty and the answer is false.

I infer that the two handler methods match by leading text as the delete does; the names getFilesCount and getAllFilePaths do not say so outright. That has to be checked in DLocalFileDBHandler before this goes in, in particular that neither method adds a separator of its own to the argument. If one did, "bkp/1/" would turn into a doubled slash inside the query and the check would wrongly answer false. The deletion does not rest on this, since its prefix meaning is stated where it is called.

One alternative is to leave the queries alone and filter the returned list in doesContainerExists by its beginning. That would need the returned paths to be in exactly the form callers use for rootFolder, which is another assumption, and it would do nothing for removal, where the bean deletes without handing back a list. Another is to list the paths and delete them one at a time, which trades a single call for many and can stop halfway. Giving both operations the right prefix fixes the cause in one spot.

I want the boundary decided in a single private helper, getContainerPrefix, used by both container methods, and a shared PATH_SEPARATOR constant used by that helper and by the element join. The defect exists because the join knew about the slash and the container calls did not. With one constant behind both, an element path and the prefix that must cover it are built from the same piece.

A root folder that already ends in a slash needs care. Today removeContainer("bkp/1/") sends "bkp/1/", which is already a correct boundary. Blindly appending would send "bkp/1//" and miss "bkp/1/a.zip", so a caller who had worked around the problem would suddenly delete nothing. The helper therefore returns such a name unchanged. An element written with the root "bkp/1/" lands at "bkp/1//a.zip", and the prefix "bkp/1/" covers that path as well.

It is tempting to tidy that doubled slash in getConcatenatedFilepath at the same time, but I leave the result of the join exactly as it is. Files may already be stored under such paths, and a different join would make getElement look in a place where they are not. Swapping the literal for the constant gives the same string: "bkp" and "a.zip" still become "bkp/a.zip".

Two odd inputs change behaviour. An empty root folder is sent today as an empty prefix, which every path in the space begins with; it now becomes "/", which covers just the elements that the join itself produces for an empty root, such as "/a.zip". A null root folder now fails with a NullPointerException in the helper instead of being passed on to the bean or the handler. Neither looks like something a caller rightly passes. A file stored at exactly "bkp/1", with nothing behind it, is also no longer swept up by removeContainer("bkp/1"), which is correct because it is not inside the container. Any caller that deliberately hands over half a name to clear several containers at once would notice the difference, so the callers of removeContainer deserve a quick look.

The rest of doesContainerExists stays as it is. It still uses the count as the page size, starts at 0, and treats a null list and an empty list alike as absence. The count and the listing must receive the same prefix, though: counting under one string and listing under another would give a page size that does not belong to the list. Computing the prefix once in a local variable makes that plain.

A test should store one element under "bkp/1" and one under "bkp/10", remove "bkp/1", and assert that doesElementExists is false for the first and true for the second. A second case should store only under "bkp/10" and expect doesContainerExists to be false for "bkp/1" and true for "bkp/10". A third should repeat removal and the check with "bkp/1/" to pin down the trailing slash, and a nested element should confirm that removal still reaches deeper levels.

@@ -4,6 +4,10 @@
  * throw an Exception naming the unsupported operation, and the bucket-name and zip-URL getters
  * return null. Only the container and element methods do real work: elements go through
  * CreatorFileAPI, and containers go through the local file bean and DB handler.
+ *
+ * A container is the set of files whose path starts with rootFolder followed by the path separator.
+ * Containers whose names merely begin alike, such as "bkp/1" and "bkp/10", are separate, and an
+ * operation on one leaves the other alone.
  */
 package com.zoho.creator.dmo.api;
 
@@ -27,6 +31,12 @@
 	 */
 	private static final String BACKUP_BUCKET_NAME = BRICConfig.STRATUS_BUCKET_NAME;
 
+	/**
+	 * Stands between a container and its elements in every stored path. Element paths and container
+	 * prefixes are both built with it, so that a prefix always covers the elements of its container.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	private static final BackupRestoreStratusApiImpl INSTANCE = new BackupRestoreStratusApiImpl();
 
 	public static final Logger LOGGER = Logger.getLogger(BackupRestoreLogsApiImpl.class.getName());
@@ -127,7 +137,8 @@
 	@Override
 	public InputStream getElement(String rootFolder, String filepath) throws Exception {
 		// Element methods address a file as rootFolder + "/" + filepath, so all three agree on the
-		// same path for a given pair.
+		// same path for a given pair. The container methods match on the same rootFolder + "/"
+		// boundary, see getContainerPrefix.
 		return CreatorFileAPI.getInstance().getFile(getConcatenatedFilepath(rootFolder, filepath));
 	}
 
@@ -141,19 +152,30 @@
 			return CreatorFileAPI.getInstance().isFileExist(getConcatenatedFilepath(rootFolder, filepath));
 	}
 
+	/**
+	 * Deletes every file inside rootFolder, at any depth. Files of a container whose name only
+	 * starts with rootFolder are kept.
+	 */
 	@Override
 	public void removeContainer(String rootFolder) throws Exception {
-		// Deletes by prefix under the current space id's string form, with rootFolder as the
-		// prefix.
-		DLocalFileApiBean.getInstance().deleteFilesWithPrefix(AppCreatorUtil.getZohoSpaceId().toString(), rootFolder);
-	}
-
+		// Deletes by prefix under the current space id's string form. The prefix ends with the
+		// separator, because the bare rootFolder "bkp/1" would also match "bkp/10/a.zip".
+		String containerPrefix = getContainerPrefix(rootFolder);
+		DLocalFileApiBean.getInstance().deleteFilesWithPrefix(AppCreatorUtil.getZohoSpaceId().toString(), containerPrefix);
+	}
+
+	/**
+	 * Tells whether at least one file is stored inside rootFolder. Files of a container whose name
+	 * only starts with rootFolder do not count.
+	 */
 	@Override
 	public boolean doesContainerExists(String rootFolder) throws Exception {
-		// Counts the files under rootFolder first and uses that count as the page size, so the
-		// whole list is read in one call starting at 0. A null or empty list both mean the
+		// Counts the files under the container prefix first and uses that count as the page size,
+		// so the whole list is read in one call starting at 0. Both calls must get the same prefix,
+		// or the page size would not belong to the list. A null or empty list both mean the
 		// container does not exist.
-		List<String> filePaths = new DLocalFileDBHandler().getAllFilePaths(rootFolder, 0, new DLocalFileDBHandler().getFilesCount(rootFolder));
+		String containerPrefix = getContainerPrefix(rootFolder);
+		List<String> filePaths = new DLocalFileDBHandler().getAllFilePaths(containerPrefix, 0, new DLocalFileDBHandler().getFilesCount(containerPrefix));
 		if (Objects.isNull(filePaths)) {
 			return false;
 		}
@@ -165,7 +187,20 @@
 	 * "bkp/a.zip".
 	 */
 	private String getConcatenatedFilepath(String rootFolder, String filepath) {
-		return CPAUtil.concatenate(new String[] {rootFolder, "/", filepath});
+		return CPAUtil.concatenate(new String[] {rootFolder, PATH_SEPARATOR, filepath});
+	}
+
+	/**
+	 * Returns the prefix shared by all files of the container and by no file of another one; for
+	 * example, "bkp/1" gives "bkp/1/", which matches "bkp/1/a.zip" but not "bkp/10/a.zip".
+	 */
+	private String getContainerPrefix(String rootFolder) {
+		// A rootFolder that already ends with the separator is a complete prefix. A second
+		// separator would make it miss the files stored directly below.
+		if (rootFolder.endsWith(PATH_SEPARATOR)) {
+			return rootFolder;
+		}
+		return rootFolder + PATH_SEPARATOR;
 	}
 
 }
